The framework goal can only fetch an artifact's main file. Its coordinates stop at an optional extension: a classifier written after it is silently ignored, so the build goes on with the wrong file. Accept G:A:V[:extension[:classifier]], with an empty extension meaning jar so that G:A:V::classifier works, and show the new form in the malformed-coordinates message. Switching classifier must also take effect on the next run. Today an output zip newer than the resolved file is kept even if it came from another artifact. An output that no longer matches, or is not a valid zip, should be rebuilt.

The coordinates are split on colons, and the first four fields are used: group, artifact, version and an optional extension that falls back to jar. The artifact request is then built with a literal empty classifier. The comment above the split says so openly: anything after the fourth field is ignored. Somebody who writes a fifth field gets no error and no warning, just a different file from the one they asked for.

Take g:a:1.0:jar:res. Under the present lines s has five elements, s[3] is jar, s[4] is never looked at, and the request goes out for the plain jar of g:a:1.0. If that jar happens to hold both entries, the goal succeeds and produces a framework package from the wrong source. Under the new lines the extension is still jar and the classifier is res, so the request names the file the user meant, and a classifier that does not exist ends in the existing "cannot resolve" failure.

The classifier belongs in the coordinate string and not in a separate parameter. The string already carries the extension, the message for malformed input already describes its shape, and two sources for parts of one coordinate would need a rule for which wins. Putting it last keeps every three-field and four-field value meaning exactly what it means today, so g:a:1.0 still asks for a jar and g:a:1.0:apk still asks for an apk.

The order does create one awkward case, a classifier with no interest in the extension. The natural spelling is g:a:1.0::res. Today that splits into five fields with an empty s[3], and because the test is only on the length, the request carries an empty extension, which is hardly ever what anyone wants. I treat an empty fourth field like a missing one, so the same string now asks for the jar with classifier res. A trailing colon, as in g:a:1.0:, needs no care, since split drops trailing empty strings and the length is three.

Fields after the fifth stay ignored, as fields after the fourth are now. Rejecting them would be stricter, but it would turn a configuration that builds today into one that fails, and the need here is only for the classifier. The comment has to say fifth instead of fourth, and the error text for too few fields shows the longer form.

Parsing alone would not be enough, because of the rebuild test. It keeps outputApk whenever that file exists and its modification time is at least that of the resolved file. That is sound while the coordinates stay put and the artifact only gets newer. It breaks as soon as the coordinates point somewhere else, and a classifier makes that an ordinary thing to do.

With values: suppose outputApk was built from the plain jar and has modification time 2000, and the file for classifier res was already in the local repository with time 1000. After the switch the present condition compares 2000 with 1000, calls the zip current, and leaves the plain jar's resource table in place. The goal succeeds and the new coordinates have no effect. With the new condition the times still pass, but the contents are then compared, the resource tables differ, and the zip is rebuilt.

I considered recording the coordinates beside the zip or in its comment field and comparing those. That means a second piece of state to keep in step, or a change to the bytes of the output. Also, every zip already on disk would lack the record and be rebuilt once for nothing. Coordinates are not a perfect key either, because the same coordinates can resolve to a different file over time.

Comparing the entries themselves avoids all of that. A zip directory holds the uncompressed size and the CRC-32 of each entry, and both are available from getEntry without reading any entry data. The source may be compressed while the output is stored, but these two values describe the uncompressed data on both sides, so they match exactly when the copy is faithful. Two different tables with equal size and equal CRC-32 are possible in theory, and I accept that risk.

The time check stays in front. It is cheap, it short-circuits when the zip is missing or old, and it keeps the present rule that an equal timestamp counts as current. The price of the new part is that a run which would otherwise skip now opens both files and reads their directories. For a large platform jar that is some work, but far less than copying the table again, and it only happens when the times say the output is up to date.

The comparison can meet bad files. If outputApk is empty or damaged, opening it throws a ZipException, and without care that would surface as a "framework:" failure where the present condition would have accepted the file on its timestamp. Neither is helpful, so the helper answers false and the zip is written afresh. If it is the source that is not a zip, the helper also answers false, and the rebuild then opens the source itself and reports the error in the usual way. Other I/O errors still propagate to the existing handler.

A source that lacks one of the two entries follows the same path. The helper returns false, the copy loop looks the entry up, finds nothing and throws the existing "has no" message. This differs from today in one case: a newer zip left by an earlier artifact used to hide the fact that the new one is unusable, and now the build stops. That seems right, because the path file should not point at a package that does not belong to the configured artifact.

The two entry names now matter in two places, the copy loop and the comparison. If they were spelled out twice, someone could add a name to one and forget the other, so I put them into one constant that both use. The order stays manifest first, then resource table, which keeps the bytes of the output unchanged for the same input. The descriptions of artifact and outputApk and the summary at the top of the source also need to match the new rules.

Tests should pin the requested artifact for g:a:1.0, g:a:1.0:apk, g:a:1.0:jar:res and g:a:1.0::res, checking extension and classifier each time. For the rebuild rule I would want a source older than an output with different contents, which must be replaced, and a source older than an output with equal contents, whose modification time must not move. An output file of zero bytes with a recent timestamp should be rebuilt, and a source without resources.arsc should fail even when a newer output exists.

@@ -2,9 +2,10 @@
  * Copies the manifest and compiled resource table out of one resolved artifact into a small zip of
  * uncompressed entries, then records that zip's absolute path in a text file. execute splits the
  * coordinates, resolves the file through Aether with the project's remote repositories, rebuilds
- * outputApk only when it is missing or older than the resolved file, and rewrites frameworkFile on
- * every run. The zip is written to outputApk.tmp first and then moved over outputApk. Each I/O
- * failure becomes a MojoExecutionException.
+ * outputApk only when it is missing, older than the resolved file or different from it in content,
+ * and rewrites frameworkFile on every run. The zip is written to outputApk.tmp first and then moved
+ * over outputApk. Each I/O failure becomes a MojoExecutionException, except that an existing
+ * outputApk which is not a valid zip is simply rebuilt.
  */
 package com.melvazo.tools.aarmerge;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
@@ -42,6 +44,12 @@
 public class FrameworkMojo extends AbstractMojo {
 
     /**
+     * The entries taken from the artifact, in the order they are written; the same entries decide
+     * whether an existing outputApk still matches the artifact.
+     */
+    private static final String[] ENTRIES = {"AndroidManifest.xml", "resources.arsc"};
+
+    /**
      * Injected by Maven; together with the session and repositories below it resolves the
      * configured artifact directly, not through the project's dependency list.
      */
@@ -54,13 +62,16 @@
     @Parameter(defaultValue = "${project.remoteProjectRepositories}", readonly = true, required = true)
     private List<RemoteRepository> remoteRepos;
 
-    /** G:A:V[:extension] of the artifact holding resources.arsc. */
+    /**
+     * G:A:V[:extension[:classifier]] of the artifact holding resources.arsc. The extension defaults
+     * to jar and may be left empty, as in G:A:V::classifier.
+     */
     @Parameter(required = true)
     private String artifact;
 
     /**
-     * Output zip; its modification time compared with the resolved artifact's decides whether
-     * execute rebuilds it.
+     * Output zip; execute rebuilds it when its modification time is before the resolved artifact's
+     * or when its entries differ from the artifact's, for example after the coordinates changed.
      */
     @Parameter(required = true)
     private File outputApk;
@@ -71,23 +82,29 @@
 
     @Override
     public void execute() throws MojoExecutionException {
-        // Fields are group, artifact, version and an optional extension that defaults to jar;
-        // fields after the fourth are ignored and the classifier is always empty, so g:a:1.0:apk
-        // requests extension apk.
+        // Fields are group, artifact, version, extension and classifier, the last two optional. A
+        // missing or empty extension means jar, so g:a:1.0:apk requests extension apk and
+        // g:a:1.0::res requests the jar with classifier res. Fields after the fifth are ignored.
         String[] s = artifact.trim().split(":");
-        if (s.length < 3) throw new MojoExecutionException("artifact must be G:A:V[:extension]: " + artifact);
+        if (s.length < 3) {
+            throw new MojoExecutionException("artifact must be G:A:V[:extension[:classifier]]: " + artifact);
+        }
+        String extension = s.length > 3 && !s[3].isEmpty() ? s[3] : "jar";
+        String classifier = s.length > 4 ? s[4] : "";
         File src;
         try {
             src = repoSystem.resolveArtifact(repoSession, new ArtifactRequest(
-                    new DefaultArtifact(s[0], s[1], "", s.length > 3 ? s[3] : "jar", s[2]), remoteRepos, null))
+                    new DefaultArtifact(s[0], s[1], classifier, extension, s[2]), remoteRepos, null))
                     .getArtifact().getFile();
         } catch (ArtifactResolutionException e) {
             throw new MojoExecutionException("cannot resolve " + artifact, e);
         }
         try {
-            // Rebuilds when outputApk is missing or older than src; an equal timestamp counts as
-            // current.
-            if (!(outputApk.isFile() && outputApk.lastModified() >= src.lastModified())) {
+            // Rebuilds when outputApk is missing, older than src or different from it in content; an
+            // equal timestamp counts as current. Times alone are not enough, because changed
+            // coordinates can resolve to a file older than the zip built from the previous one.
+            if (!(outputApk.isFile() && outputApk.lastModified() >= src.lastModified()
+                    && sameEntries(src, outputApk))) {
                 Files.createDirectories(outputApk.getParentFile().toPath());
                 // Writing beside the target and moving it afterwards keeps a half-written zip from
                 // ever sitting at outputApk.
@@ -96,7 +113,7 @@
                      ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(tmp.toPath()))) {
                     // Manifest first, then the resource table; a missing entry aborts with
                     // outputApk untouched.
-                    for (String name : new String[] {"AndroidManifest.xml", "resources.arsc"}) {
+                    for (String name : ENTRIES) {
                         ZipEntry e = in.getEntry(name);
                         if (e == null) throw new MojoExecutionException(src + " has no " + name);
                         byte[] data;
@@ -137,4 +154,27 @@
             throw new MojoExecutionException("framework: " + e.getMessage(), e);
         }
     }
+
+    /**
+     * Tells whether apk holds the same ENTRIES as src. Only the sizes and CRC-32 values in the two
+     * zip directories are compared, so no entry data is read; both describe the uncompressed data
+     * and therefore match between a compressed source and its stored copy.
+     */
+    private static boolean sameEntries(File src, File apk) throws IOException {
+        try (ZipFile wanted = new ZipFile(src);
+             ZipFile present = new ZipFile(apk)) {
+            for (String name : ENTRIES) {
+                ZipEntry w = wanted.getEntry(name);
+                ZipEntry p = present.getEntry(name);
+                // An entry missing from src also counts as a difference; the rebuild reports it.
+                if (w == null || p == null) return false;
+                if (w.getSize() != p.getSize() || w.getCrc() != p.getCrc()) return false;
+            }
+            return true;
+        } catch (ZipException e) {
+            // A damaged apk is replaced by the rebuild; a damaged src fails there with its own
+            // message.
+            return false;
+        }
+    }
 }
